Resetting the HF channel table for a controller is not safe while other threads use the same table. A query that arrives during a reset can come back with channels missing. An update that arrives then can be silently dropped as if the port name were unknown, or can fail with a NullPointerException. Queries and updates should only ever meet a complete table, either as it was before the reset or as it is after it, so that no channel vanishes and no selection is lost. Single-threaded results, ordering and the ignoring of unknown ports must stay as they are.

The class keeps one table of channels per serial number and already has a `lock` object, but only `resetCache` takes it. `getHfSerialPortByType` streams over `cacheUtil.getValues()` and `update` looks entries up in `cacheUtil` without any synchronisation. A lock that only one party takes protects that party against itself and nobody else, so at present it merely stops two resets from overlapping.

That matters because of how `initCache` works. It first assigns a new, empty `CacheUtil` to the field and only then fills it, group by group, starting with RS485 and T. From the moment of the assignment until the last group is in, the field points to a table that is partly empty. Any thread that reads the field in that window sees whatever has been added so far. The callers make this plausible: one helper resets and queries the table, while two others call `update` on the instance for the same kind of serial number. I infer that these probably run on different threads; that `lock` exists at all points the same way.

Take a reset that has just finished the T group, so channels 1 to 7 exist. Another thread calls `update` with port S1 and selected 1. Under the present lines the lookup for S1 gives null, the method takes this for an unknown name and returns. The reset then adds S1 on channel 29 with selected 0, and the selection is gone with no trace. With the lock held, the same call waits for the reset to end, finds S1 at 0 and raises it to 1.

There is a worse case in `update`. It calls `getValue` once for the null check and again to set the flag, and each call reads the field afresh. If the reset swaps the table between the two, the first lookup succeeds on the old table and the second returns null from the new one, so `setSelected` is called on null and throws. Looking the entry up once and keeping it in a local is right in any case, and under the lock the entry also certainly belongs to the current table.

The query suffers in the same window. With filterSelect false and port type S, a query in the middle of a reset can return an empty list, although after a reset all 21 S channels are unselected and should be there. If the collection behind `getValues()` is a live view of the map, which still has to be checked, iterating it while the reset adds entries could also fail outright. Under the lock the query returns either the unselected S channels from before the reset or all 21 from after it.

One alternative is to fill a local table and assign it to a volatile field at the end, leaving readers free of locks. That would close the window for partial tables, but the selected flag is written on an entry after the table is published, and I see no guarantee that a reader without the lock would observe that write promptly. Since `lock` is already in the class, using it in all three methods solves both the partial table and the visibility of the flag with one rule that is easy to state.

The cost is small. The table has 49 entries, so a query holds the lock for one short pass, and each serial number has its own instance and therefore its own lock, so controllers do not hold each other up. The early return for an empty list of port types and the check for a missing port stay outside the lock, because neither touches the table.

The stream has to be collected inside the synchronized block. Returning something lazy would move the iteration outside the lock and defeat the purpose; because the method ends in `collect`, the list is complete before the lock is released. The constructor also calls `initCache`, without holding the lock. That is fine, since no other thread can have the instance at that point, and I note this exception beside the fill so that the rule about the lock does not mislead.

Some things deliberately do not change. A selected value of 0 still changes nothing, an unknown port name is still ignored, RS-485 ports still come back whatever their selection, and the order is still by channel. Nor does this make a reset followed by a query one step: a caller that does both may still find an update applied between the two. That is a legitimate state of a complete table, so I leave it alone.

A test should run `resetCache` in a loop on one thread while another repeatedly queries type S with filterSelect false, and assert that every list has 21 entries. A second one should run updates of S1 against resets and assert that nothing is thrown. A plain single-threaded check should pin that an update of S1 to 1 moves it from the unselected list to the selected one, and that a reset moves it back.

@@ -3,6 +3,8 @@
  * selected. initCache fills 49 entries keyed by port name: RS485_1 to RS485_3 on channels 1 to 3,
  * then T1-T4 on 4-7, Ain1-4 on 8-11, V1-4 on 12-15, Din1-13 on 16-28 and S1-21 on 29-49. update
  * can only raise a selection to 1; resetCache rebuilds the table with every entry at 0.
+ * Queries, updates and resets of one instance may come from different threads. Each of them holds
+ * the instance's lock while it touches the table, so none of them meets a partly filled one.
  */
 package com.quavinex.center.controller.tc2421;
 
@@ -20,6 +22,8 @@
 
 public class HfChannelCache {
     private static final Map<String, HfChannelCache> instanceMap = new HashMap<>();
+    // Guards cacheUtil: the reference itself, the entries in the table and their selected flags.
+    // Every method that reads or changes the table after construction must hold it.
     private final Object lock = new Object();
     private final String sn;
     private CacheUtil<HFSerialPort> cacheUtil = new CacheUtil<>();
@@ -81,7 +85,9 @@
 
     private void initCache() {
         // A fresh CacheUtil replaces the old one, so a reset drops every selection instead of
-        // clearing the flags in place.
+        // clearing the flags in place. The table is incomplete until the last addCache call, so
+        // the caller must hold lock; only the constructor may do without, as nobody else has the
+        // instance yet.
         cacheUtil = new CacheUtil<>();
         addCache("RS485", "RS-485", 1, 3);
         addCache("T", "T", 4, 4);    // T1,T2,T3,T4
@@ -94,21 +100,26 @@
     /**
      * RS-485 ports are returned whatever their selection. Other ports are returned only when
      * (selected == 1) equals filterSelect. Results are ordered numerically by channel:
-     * 4 sorts before 12.
+     * 4 sorts before 12. The whole list is taken from one complete table, either from before or
+     * from after a concurrent reset.
      */
     public List<HFSerialPort> getHfSerialPortByType(boolean filterSelect, String... portTypes) {
         // No port types gives an empty list, not every port.
         if (ObjectUtils.isEmpty(portTypes))
             return new ArrayList<>();
-        return cacheUtil.getValues()
-            .stream()
-            .filter(port -> ArrayUtils.contains(portTypes, port.getPortType())
-                && ("RS-485".equals(port.getPortType()) || (filterSelect == (port.getSelected() == 1)))
-            )
-            .sorted(Comparator.comparing(HFSerialPort::getCh)).collect(Collectors.toList());
+        // The list is collected before the lock is released, so no iteration happens outside it.
+        synchronized (lock) {
+            return cacheUtil.getValues()
+                .stream()
+                .filter(port -> ArrayUtils.contains(portTypes, port.getPortType())
+                    && ("RS-485".equals(port.getPortType()) || (filterSelect == (port.getSelected() == 1)))
+                )
+                .sorted(Comparator.comparing(HFSerialPort::getCh)).collect(Collectors.toList());
+        }
     }
 
     public void resetCache() {
+        // Replacing and refilling the table is one step for everyone else who takes the lock.
         synchronized (lock) {
             initCache();
         }
@@ -117,13 +128,17 @@
     public void update(HFSerialPort port) {
         if (ObjectUtils.isEmpty(port) || port.getPort() == null)
             return;
-        // The lookup uses the port name, which equals the cache key built in addCache, so unknown
-        // names are ignored.
-        if (cacheUtil.getValue(port.getPort()) == null)
-            return;
-        // A selected value of 0 changes nothing, so a marked entry stays marked until resetCache.
-        if (port.getSelected() == 1) {
-            cacheUtil.getValue(port.getPort()).setSelected(port.getSelected());
+        synchronized (lock) {
+            // The lookup uses the port name, which equals the cache key built in addCache, so
+            // unknown names are ignored.
+            HFSerialPort cached = cacheUtil.getValue(port.getPort());
+            if (cached == null)
+                return;
+            // A selected value of 0 changes nothing, so a marked entry stays marked until
+            // resetCache.
+            if (port.getSelected() == 1) {
+                cached.setSelected(port.getSelected());
+            }
         }
     }
 }
